When ads are skipped, the simulated rewarded video dialog only lets a tester finish the ad or break it off. Ad clicks therefore cannot be exercised without a real ad. Testers should be able to simulate clicks, repeatedly and visibly, while the ad stays open.

The simulated dialog gives a tester two outcomes. One button calls onAdReward and then onAdClose, and the "中断" button calls only onAdClose. Nothing in it reaches onAdClicked, although the MAX and Chartboost implementations deal with clicks as a normal part of showing an ad. Whatever reacts to a click can therefore only be tried with a real ad, which defeats part of the purpose of the simulation.

A third button fits the dialog, but its listener cannot simply go to the builder as it does for "中断". AlertDialog dismisses itself after any press of a button handled that way, even when the listener is null. The dialog would then vanish without onAdClose, so the showing would never be finished. A click on a real ad also does not end it. I therefore declare the neutral button "点击" with a null listener and replace its click listener once show() has returned, because the button does not exist before that. Calling onAdClose on a click would avoid the dismissal problem, but it would make every simulated click look like a cancelled ad.

Since the dialog stays open, a press needs some visible effect, so the message shows the number of clicks. Today, a tester who wants a click followed by "中断" can only produce onAdClose("inner_test"). With the new button, pressing "点击" twice and then "中断" gives two onAdClicked("inner_test") calls, a message ending in "（已点击 2 次）", and then the same onAdClose. The count is local to one dialog, so the next simulated ad starts from zero again.

The expression before ?: run must stay non-null, otherwise the fallback would reward and close the ad while the dialog is still open. Using also keeps the AlertDialog as the result, so the fallback still runs only when there is no activity. The comment saying that any button press ends the dialog has to be narrowed to the two closing buttons. A test should pin down that a click leaves the dialog showing and triggers neither reward nor close, and that both closing buttons behave as before after some clicks.

@@ -88,20 +88,37 @@
                         onAdReward("inner_test")
                         // Reward comes before close so that onAdClose sees reward as true, while
                         // the negative button closes with no reward. A non-cancelable dialog and a
-                        // key listener that consumes every key keep it open until a button is
-                        // pressed.
+                        // key listener that consumes every key keep it open until one of these two
+                        // buttons is pressed.
                         onAdClose("inner_test")
                     }
                     .setNegativeButton("中断") { dialog, _ -> onAdClose("inner_test")}
+                    // simulateClicks sets the listener, since one given here would also dismiss.
+                    .setNeutralButton("点击", null)
                     .setCancelable(false)
                     .setOnKeyListener { _, _, _ -> true }
                     .show()
+                    .also { dialog -> simulateClicks(dialog) }
             }) ?: run {
                 onAdReward("inner_test")
                 onAdClose("inner_test")
             }
         } else {
             showVideoImp()
+        }
+    }
+
+    /**
+     * Reports one ad click per press of the neutral button and keeps the dialog open, as a real ad
+     * stays open when clicked. The dialog must already be shown, because its buttons do not exist
+     * before that.
+     */
+    private fun simulateClicks(dialog: AlertDialog) {
+        var clicks = 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            onAdClicked("inner_test")
+            clicks++
+            dialog.setMessage("模拟广告流程（已点击 $clicks 次）")
         }
     }
 
